The feedback screen only tells people about its length rules after they press submit. Anyone writing a longer message has no idea how close they are to the 300-character limit until they try to send it and get a toast, and then they have to guess how much to cut. The screen should show a live count of typed characters against the limit in the header. It should update as the user types, stay correct after the field is cleared on a successful submission, and leave the current rules and messages as they are.

Right now the activity sets a fixed centre title on the header, "表扬与批评", and checks the length only inside doSuggest. That happens when the right header button or the IME go action fires. The checks reject anything empty or shorter than 2 characters, and anything longer than 300. Each case gets its own toast. Between opening the screen and pressing submit, the user gets no feedback at all about length, so the 300 limit is effectively hidden.

The 2 and 300 bounds appear only as bare literals in the two if conditions. A counter that shows the limit would need a third copy of 300. That invites the display and the check drifting apart later. So I want the bounds as named constants, MIN_LENGTH and MAX_LENGTH, used both by the validation and by the counter. The toast texts keep their literal wording, because changing user-visible messages is not part of this task.

For the display itself, the header control is the only piece of UI I know this screen has, apart from the EditText. I can't add a new view without touching the layout. The header already takes a plain String through setCenterTitle, so the least invasive place for the count is the title: "表扬与批评 (n/300)". I keep the base title in a TITLE constant and build the full string in one small updateCounter(int) method, so the format lives in one place.

To keep the count live, I register a TextWatcher on suggestEt and update from afterTextChanged using the Editable's length(). That is the same measure doSuggest uses through content.length() on the String from getText(). The counter and the validation therefore agree on what counts as a character, including surrogate pairs, which both count as two. I could instead recompute only in onClick or in the editor action. But that shows the count exactly when it no longer helps, which is the problem I'm trying to fix.

I considered enforcing the cap with a length filter on the EditText, so nothing past 300 can be typed. That changes behaviour beyond the task. The "您发送的字符大于300个。" branch would become unreachable, and pasted text would be silently cut off. The task asks to make the limit visible, not to change how it is enforced. So the counter may show a value above the limit, such as 305/300, and doSuggest still blocks the submit with the existing toast.

Initialisation matters. In onCreate, the fixed setCenterTitle call becomes updateCounter(suggestEt.length()), so the title starts in the counted format. The watcher is registered in onCreate after headControll and suggestEt are assigned, so its callback never sees a null header. If the framework later restores the field's text after a configuration change, that restore goes through the text-change path. The watcher is already attached at that point, so the count probably follows the restored text without extra code.

The success path in handleStateSendMessage calls suggestEt.setText(""). That fires the watcher with length 0, so the title returns to "(0/300)" without any explicit call. The comment there says the override clears the input, and I extend it to mention that the counter resets through the watcher, so the coupling is written down. The comment above the validation describes accepted lengths as 2 through 300. I keep those numbers and tie them to the constant names so the comment stays true. The file's header comment describes the screen's behaviour, so it gets one sentence about the counter.

Two examples. With an empty field, the present code shows the title "表扬与批评" and pressing submit gives "请输入大于2个字符.". With the new code the title reads "表扬与批评 (0/300)" and the same submit gives the same toast. With 305 characters typed, the present title is unchanged and submit gives "您发送的字符大于300个。". The new title reads "表扬与批评 (305/300)" before anything is pressed, and submit still gives the same toast with no request sent.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the profile fragment, and no public names are touched. The request entity, the response class and the success flow are untouched, so nothing server-facing moves.

A test should cover a few cases. The initial title should contain "(0/300)". Typing one character should update it to "(1/300)". Typing 301 characters should show "(301/300)", and submitting then should still produce the over-limit toast without a request. After a simulated successful send, the field should be empty and the title back to "(0/300)". The boundaries 1, 2, 300 and 301 should still behave exactly as before in doSuggest.

@@ -2,11 +2,14 @@
  * Sends user feedback text to the server. Input comes from the header submit button or the IME
  * "go" action. doSuggest validates the length, shows a progress bar and posts a ReqSuggest entity.
  * handleStateSendMessage then hides the bar, confirms the submission and clears the field.
+ * While typing, the header title shows how many characters have been entered against the limit.
  */
 package com.ixvera.launchersub.ui.setting;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,11 @@
 public class SuggestActivity extends BaseActivity {
 	private HxHeadControll headControll;
 	private EditText suggestEt;
+	/** Fewest characters accepted by doSuggest. */
+	private static final int MIN_LENGTH = 2;
+	/** Most characters accepted by doSuggest, also shown in the title counter. */
+	private static final int MAX_LENGTH = 300;
+	private static final String TITLE = "表扬与批评";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
 
 		headControll = (HxHeadControll) findViewById(R.id.suggest_head_controll);
 		suggestEt = (EditText) findViewById(R.id.suggest_et);
-		headControll.setCenterTitle("表扬与批评");
+		updateCounter(suggestEt.length());
 		headControll.setLeft(this);
 		headControll.setRight(this, R.string._submit_btn);
 		
@@ -44,6 +52,24 @@
 				}
 				// Returning false lets the IME's default handling continue after the submit.
 				return false;
+			}
+		});
+		
+		// Keeps the title counter in step with the field, including when it is cleared after a
+		// successful submission.
+		suggestEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
 			}
 		});
 	}
@@ -63,11 +89,11 @@
 	
 	private void doSuggest(){
 		String content = suggestEt.getText().toString();
-		// Accepted lengths are 2 through 300 characters: one character is rejected here, and 301
-		// is rejected by the next check.
-		if (StringUtil.isEmpty(content) || content.length() < 2) {
+		// Accepted lengths are MIN_LENGTH through MAX_LENGTH (2 through 300) characters: one
+		// character is rejected here, and 301 is rejected by the next check.
+		if (StringUtil.isEmpty(content) || content.length() < MIN_LENGTH) {
 			showToast("请输入大于2个字符.");
-		}else if(content.length() > 300){
+		}else if(content.length() > MAX_LENGTH){
 			showToast("您发送的字符大于300个。");
 		} 
 		else {
@@ -83,9 +109,17 @@
 	public void handleStateSendMessage(Message msg) {
 		super.handleStateSendMessage(msg);
 		// msg is not inspected, so every message reaching this override is treated as success and
-		// clears the input.
+		// clears the input, which also resets the title counter through the text watcher.
 		hideBar();
 		showToast("提交成功,感谢您的支持。");
 		suggestEt.setText("");
 	}
+	
+	/**
+	 * Shows the number of typed characters against MAX_LENGTH in the header title, so the limit
+	 * is visible before submitting. Values above the limit are shown as they are.
+	 */
+	private void updateCounter(int length) {
+		headControll.setCenterTitle(TITLE + " (" + length + "/" + MAX_LENGTH + ")");
+	}
 }
